While the ranking page scrolls, its title bar fades from transparent to opaque, but the back icon and title stay white until the bar is completely opaque and then snap to their dark versions. Someone who stops just short of that point gets white on a nearly solid bar and can hardly see the way back. The icon and title should turn dark once the bar is about half opaque, and turn white again below that, with a brief smooth transition both ways. The bar's own fade, the look at the top and the fully scrolled look should stay as they are.

The scroll listener on `sv_rank` has two branches. When `scrollY` is at least `scrollThreshold`, it sets `back_black`, the `color_value_323232` title colour and a background alpha of 255. Below the threshold it sets `back_white`, the `white` title colour and an alpha of `(scrollY * 255 / scrollThreshold).toInt()`. The background therefore changes gradually with the scroll position, while the foreground changes only at the very end of that range.

That mismatch is the cause of the problem. A dark icon on the opaque bar only makes sense if the bar's background is light, so the background is probably white or close to it. In that case the white icon and title lose contrast through the whole upper half of the fade, and they are least readable just before the switch. The user can rest the page at any of those positions, so this is not just a passing frame.

Some numbers make it concrete. On a screen with density 3, 30dp gives a `scrollThreshold` of 90 pixels. At `scrollY` 80 the present code computes 80 * 255 / 90, which truncates to an alpha of 226, and still shows the white icon and title. That is white drawn on a bar that is almost 89 percent opaque. Ten pixels further on, everything turns dark at once.

The obvious smooth fix is to tie the foreground to the scroll position as well, blending from white to dark as the alpha rises. I decide against it. A foreground that moves continuously from lighter than its background to darker than it has to match the background's brightness somewhere on the way. With a scroll-driven blend that point is a scroll position where the page can stop, so the unreadable zone would only move.

Instead I let the scroll position choose between two stable looks and let time drive the passage between them. `updateTitleBar` compares the bar's alpha with `DARK_TITLE_MIN_ALPHA`, which is 128, and starts a fade of 150 milliseconds only when the answer changes. The low-contrast moment still exists, but it passes within that fade and nobody can park the page on it. Simply moving the hard switch to the middle would also fix the contrast, but the jump would be more conspicuous on a half-transparent bar than it is today at the end.

For the same density, `scrollY` 80 still gives an alpha of 226, but 226 is above 128, so the icon and title settle on dark. At `scrollY` 45 the alpha is 127.5 truncated to 127, which is below the limit, so they stay white as they do now. At 46 the alpha is 130 and the dark look begins. The bar's opacity is the same as before for each of these positions.

I keep the two-way split in the alpha calculation rather than computing the product everywhere and capping it. The integer product `scrollY * 255` is only evaluated below the threshold today, where it is small. Evaluating it for every position would let it overflow on an extremely long page. Doing the whole calculation in Float could instead truncate to 254 at the threshold. Returning 255 directly from the threshold onwards avoids both.

The icon needs two images on screen during the fade, and `iv_back` is a single view. I put both icons into one `LayerDrawable`, white in layer 0 and dark in layer 1, and give them complementary alphas. Fading one icon out before the other comes in would leave the button invisible halfway. Tinting one icon would only be right if the artwork is a single flat colour. With the layers, each resting state draws exactly the resource it draws today, because the other layer has alpha 0.

There are two things to watch with the drawables. Their alpha can be shared with other users of the same resource, which is why the present code calls `mutate()` on the background, so I also call `mutate()` on the layered icon before it is used. A `LayerDrawable` also lays its children out in common bounds, so `back_white` and `back_black` should have the same dimensions. They probably do, since they already replace each other in the same view, but it is worth checking.

The title colour is blended with `ColorUtils.blendARGB` between the same two colour resources. A ratio of 0 gives exactly the white resource and a ratio of 1 gives exactly `color_value_323232`. Since I set the colour directly, the `textColorResource` import has no remaining purpose and goes away.

Changes of direction need care. If the user crosses the midpoint and scrolls back within the 150 milliseconds, the running animator must not fight a new one. I cancel it and start the next from `darkRatio`, the value that is drawn at that moment. A fade interrupted at 0.4 therefore returns from 0.4 to 0 instead of jumping to full dark first. `isTitleDark` records the look being headed for, so further scroll events on the same side of the midpoint do not restart anything. As a side benefit, the icon resource is no longer set again on every scroll event.

The starting state has to be explicit now. `setupViews` installs the layered icon, applies a ratio of 0 and calls `updateTitleBar(0)`, which gives the background an alpha of 0 as before. The bar's first frame is then the same white look that the listener produces near the top, instead of depending on whatever the layout declares. This must come after `scrollThreshold` is assigned, because that value is the divisor. If the scroll view later restores a scrolled position, its scroll callback should bring the bar to the right state with one short fade.

An animator also holds on to the activity through its update listener. The fade is too short to be a serious leak, but leaving the page in the middle of it would update views of a finished screen, so `onDestroy` cancels it. The intent contract is unaffected: callers, including the existing result-flow test, launch the page through `Launcher.createIntent` with a record id, and that function keeps its signature and its `recordId` extra. The two new constants in the companion are private.

A test should scroll `sv_rank` to positions either side of the midpoint, let the animation finish, and check the title colour and the alphas of both icon layers. The valuable cases are an alpha of 127, an alpha of 130, a position just below the threshold, and a position well past it, where the background alpha must be exactly 255. One more case should cross the midpoint and return before the fade ends, then confirm that the bar settles on white.

@@ -3,15 +3,19 @@
  * gets an `ExamRankModel`. It registers observers on the model's LiveData fields, then asks the
  * model to load. The observers fill in the current student's row, a top-three podium and a
  * RecyclerView for the remaining entries. Scrolling the outer scroll view fades the title bar from
- * transparent to opaque and swaps the back icon and title colour.
+ * transparent to opaque; at half opacity the back icon and title cross-fade between white and dark.
  */
 package com.bradaria.course.questionbank.rank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,7 +27,6 @@
 import com.bradaria.core.utils.UserUtils
 import com.bradaria.course.R
 import kotlinx.android.synthetic.main.activity_exam_rank.*
-import org.jetbrains.anko.textColorResource
 
 class ExamRankActivity : BaseActivity() {
 
@@ -32,6 +35,27 @@
      * divisor for the partial alpha.
      */
     private var scrollThreshold: Float = 0f
+    /**
+     * The white back icon in layer 0 and the dark one in layer 1, stacked so that their alphas can
+     * cross-fade. `mutate()` keeps those alphas from reaching other users of the two resources.
+     */
+    private val backIcon by lazy {
+        LayerDrawable(arrayOf(
+                ContextCompat.getDrawable(this, R.drawable.back_white),
+                ContextCompat.getDrawable(this, R.drawable.back_black)
+        )).apply { mutate() }
+    }
+    private val lightTitleColor by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val darkTitleColor by lazy { ContextCompat.getColor(this, R.color.color_value_323232) }
+    /**
+     * The look that the back icon and title rest in or are fading to.
+     */
+    private var isTitleDark = false
+    /**
+     * How much of the dark look is drawn right now, from 0 (white) to 1 (dark).
+     */
+    private var darkRatio = 0f
+    private var titleAnimator: ValueAnimator? = null
     private lateinit var model: ExamRankModel
     /**
      * Stays -1 when the extra is absent and is passed to `loadRankList` unchanged.
@@ -42,10 +66,10 @@
         model = ViewModelProviders.of(this)[ExamRankModel::class.java]
         val din_condensed = Typeface.createFromAsset(assets, "din_condensed_bold_woff.ttf")
         scrollThreshold = DensityUtils.dp2px(this, 30f)
-        // `mutate()` gives this view its own drawable state, so setting alpha to 0 here does not
-        // change other users of the same background resource.
-        val bd = rl_title.background.mutate()
-        bd.alpha = 0
+        // Needs `scrollThreshold`, which is the divisor for the bar's alpha.
+        iv_back.setImageDrawable(backIcon)
+        showDarkRatio(0f)
+        updateTitleBar(0)
         recordId = intent?.getIntExtra("recordId", -1)?: -1
         // Each observer turns null fields into blanks or 0, so a partly filled entity still
         // renders.
@@ -104,19 +128,7 @@
             finish()
         }
         sv_rank.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= scrollThreshold) {
-                iv_back.setImageResource(R.drawable.back_black)
-                tv_title.textColorResource = R.color.color_value_323232
-                val drawable = rl_title.background.mutate()
-                drawable.alpha = 255
-            } else {
-                iv_back.setImageResource(R.drawable.back_white)
-                tv_title.textColorResource = R.color.white
-                val drawable = rl_title.background.mutate()
-                // The integer product is divided by a Float, and `toInt()` truncates the result
-                // into 0..254 for this branch.
-                drawable.alpha = (scrollY * 255 / scrollThreshold).toInt()
-            }
+            updateTitleBar(scrollY)
         }
         // Called after every observer is attached, so the values posted by the response are
         // rendered.
@@ -131,7 +143,60 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        titleAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the title bar's opacity for this scroll position and starts a fade of the back icon and
+     * title when the bar crosses half opacity.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val barAlpha = if (scrollY >= scrollThreshold) {
+            255
+        } else {
+            // The integer product is divided by a Float, and `toInt()` truncates the result into
+            // 0..254 for this branch.
+            (scrollY * 255 / scrollThreshold).toInt()
+        }
+        // `mutate()` gives this view its own drawable state, so setting alpha here does not change
+        // other users of the same background resource.
+        rl_title.background.mutate().alpha = barAlpha
+        val dark = barAlpha >= DARK_TITLE_MIN_ALPHA
+        if (dark != isTitleDark) {
+            isTitleDark = dark
+            animateDarkRatio(if (dark) 1f else 0f)
+        }
+    }
+
+    /**
+     * Fades from whatever is drawn now, so a change of direction midway does not jump.
+     */
+    private fun animateDarkRatio(target: Float) {
+        titleAnimator?.cancel()
+        titleAnimator = ValueAnimator.ofFloat(darkRatio, target).apply {
+            duration = TITLE_FADE_MILLIS
+            addUpdateListener { showDarkRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showDarkRatio(ratio: Float) {
+        darkRatio = ratio
+        val darkAlpha = (ratio * 255).toInt()
+        backIcon.getDrawable(0).alpha = 255 - darkAlpha
+        backIcon.getDrawable(1).alpha = darkAlpha
+        tv_title.setTextColor(ColorUtils.blendARGB(lightTitleColor, darkTitleColor, ratio))
+    }
+
     companion object Launcher {
+
+        /**
+         * Title bar alpha from which the dark icon and title are used; half of the 0..255 range.
+         */
+        private const val DARK_TITLE_MIN_ALPHA = 128
+        private const val TITLE_FADE_MILLIS = 150L
 
         /**
          * Builds an explicit intent whose `recordId` extra uses the same key that `setupViews`
